The refresh button's margins are only recalculated when the owning container explicitly asks for it. When the container changes size, for example on rotation or when the navigation bar appears or disappears, the size-change hook does nothing. The button can then keep an offset meant for the other orientation and slide under the bar. Likewise, switching from half screen to full screen shows the button with whatever margins it last had. The button should follow the navigation bar whenever it is visible, without needless re-layouts when nothing has changed.

Today the button's placement is worked out in one place only, `updateMargins`. It reads the navigation bar height and the base margin from `R.dimen.card_container_back_btn_margin`, decides portrait or landscape by comparing `DeviceUtils.getDeviceHeight()` with `getDeviceWidth()`, and adds the bar height to the bottom margin in portrait or the right margin in landscape. Nothing else in the class calls it. `onSizeChanged(int oldh, int oldw)` has an empty body. `updateButtonState` makes the button visible in full screen without touching its position.

The container calls `onSizeChanged`, `setHalfScreen` and `updateMargins` on this class at different moments. So whether the margins are right depends on the container calling `updateMargins` after every event that matters. A size change is exactly the event that moves the navigation bar: it goes from the bottom edge to the side on rotation, and its visibility can change too. Because the size hook is empty, the class cannot keep the button clear of the bar on its own, even though the class comment says that is its job.

Take the example from the existing comment: a 16 px base margin and a 48 px bar. In portrait the button gets bottom 64 and right 16. After a rotation to landscape, if only `onSizeChanged` fires, those values stay. The button sits 16 px from the right edge, which is where the bar now is, and 64 px from the bottom for no reason. With the fix, `onSizeChanged` recomputes the margins and the button gets right 64 and bottom 16.

The second gap is the switch to full screen. `updateButtonState` sets `View.VISIBLE` and the refresh drawable. If the bar changed while the button was hidden in half screen, the button appears at a stale position. I will call `updateMargins()` in the full-screen branch before making the button visible, so it appears in the right place rather than jumping after the next layout.

Calling `updateMargins` from a size callback brings a risk. Past its null checks, it always ends with `fab.setLayoutParams(layoutParams)`, which requests a new layout. If that runs on every size change even when nothing differs, it can trigger extra layout passes, or even a loop when the container forwards its own size changes. So I will have `updateMargins` compute the target right and bottom margins first. It will compare them with the current values in `layoutParams` and return early when both already match. It will only assign and call `setLayoutParams` when a margin actually changes. While doing that I will fold the duplicated `hasNavigationBar && isNavBarShown` test into one boolean and turn it into an offset, either the bar height or zero. Then each orientation branch is a single assignment pair, and the portrait and landscape logic cannot drift apart. The arithmetic stays the same: portrait with the bar shown still gives bottom = margin + bar height and right = margin. Landscape gives the mirror. With no bar, both are the base margin.

I considered using the `oldh`/`oldw` arguments to decide whether anything changed. The container passes values it calls `dx` and `dy`, and their meaning does not line up with the parameter names. Comparing the computed margins with the applied ones is a more reliable "did anything change" test, and it covers nav bar toggles that leave the orientation alone. So the parameters stay unused, and the documentation will say so. The signature stays as it is so the container keeps compiling.

Edge cases: `updateMargins` already returns when `fab` is null or has no layout params, so the size hook is safe before `setButton`. A size change while the button is hidden in half screen still updates the margins. That is harmless and means the later show starts in the right place. The RelativeLayout cast is unchanged. Orientation still comes from `DeviceUtils`, which probably reports the current rotated dimensions. That is worth checking, since the whole fix rests on it.

A test should pin down a few things. After a portrait layout with a visible bar, calling `onSizeChanged` in landscape gives right = margin + bar and bottom = margin. A second call with nothing changed does not call `setLayoutParams` again. `setHalfScreen(false, …)` leaves the button visible with the margins for the current orientation. `setHalfScreen(true, …)` still hides it with tag 0.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * change the visibility of the fab and its drawable accordingly.
+     * change the visibility of the fab and its drawable accordingly. When the button is shown its
+     * margins are refreshed first so it does not appear under the navigation bar.
      */
     private void updateButtonState() {
         Logger3.debug("FABControl", "switchFloatingActionBtnRes isHalfScreent = " + halfScreen);
@@ -51,6 +52,7 @@
             fab.setTag(0);
 
         } else {
+            updateMargins();
             fab.setVisibility(View.VISIBLE);
             fab.setImageDrawable(fab.getContext().getResources().getDrawable(R.mipmap.icon_floating_action_btn_refresh));
             fab.setTag(1);
@@ -58,7 +60,9 @@
     }
 
     /**
-     * update button position
+     * update button position so it stays clear of a visible navigation bar in the current
+     * orientation. The layout params are only reassigned when a margin actually changes, so this
+     * is safe to call from size change callbacks.
      */
     public void updateMargins() {
         if (fab == null) {
@@ -72,32 +76,39 @@
 
         int lastNavBarHeight = HostUtils.getNavBarHeight(fab.getContext());
         int rightMargin = fab.getContext().getResources().getDimensionPixelSize(R.dimen.card_container_back_btn_margin);
+        boolean navBarVisible = HostUtils.hasNavigationBar(HostUtils.getAppContext()) && HostUtils.isNavBarShown(fab.getContext());
+        int navBarOffset = navBarVisible ? lastNavBarHeight : 0;
 
         // In portrait the nav bar height is added to the bottom margin; in landscape it goes to
         // the right margin. Example: a 16 px margin with a 48 px bar in portrait gives bottom 64
         // and right 16.
+        int newRightMargin;
+        int newBottomMargin;
         if (DeviceUtils.getDeviceHeight() > DeviceUtils.getDeviceWidth()) {
-            layoutParams.rightMargin = rightMargin;
-            if (HostUtils.hasNavigationBar(HostUtils.getAppContext()) && HostUtils.isNavBarShown(fab.getContext())) {
-                layoutParams.bottomMargin = rightMargin + lastNavBarHeight;
-            } else {
-                layoutParams.bottomMargin = rightMargin;
-            }
-
+            newRightMargin = rightMargin;
+            newBottomMargin = rightMargin + navBarOffset;
         } else {
-            layoutParams.bottomMargin = rightMargin;
-
-            if (HostUtils.hasNavigationBar(HostUtils.getAppContext()) && HostUtils.isNavBarShown(fab.getContext())) {
-                layoutParams.rightMargin = rightMargin + lastNavBarHeight;
-            } else {
-                layoutParams.rightMargin = rightMargin;
-            }
+            newRightMargin = rightMargin + navBarOffset;
+            newBottomMargin = rightMargin;
         }
 
+        if (layoutParams.rightMargin == newRightMargin && layoutParams.bottomMargin == newBottomMargin) {
+            return;
+        }
+        layoutParams.rightMargin = newRightMargin;
+        layoutParams.bottomMargin = newBottomMargin;
         fab.setLayoutParams(layoutParams);
     }
 
 
+    /**
+     * Called when the container changes size, e.g. after a rotation or when the navigation bar
+     * appears or disappears. The margins are recomputed so the button follows the bar.
+     *
+     * @param oldh not used.
+     * @param oldw not used.
+     */
     public void onSizeChanged(int oldh, int oldw) {
+        updateMargins();
     }
 }
